An activity that has been adapted only fits the screen as it was at that moment. If the user then changes the font size, an activity that is still alive keeps its old text scaling. If the user changes the display size, text in every later adaptation comes out at the wrong proportion, because the saved density pair no longer belongs together. An adapted activity should stay correctly adapted, by width or height as it last asked, until it is destroyed. That includes after a configuration change and on returning to the foreground, with no extra calls from the activity.

The adaptation is a one-shot write. adaptDensity and adaptActivity both call applyDensity and keep no record of which activity was adapted or by which key. The only thing that reacts to a later change is the ComponentCallbacks registered in init, and its own comment admits the limit: later adaptations follow a changed font size, while activities already adapted keep their old values. So the class knows the moment at which things go stale, but not whom to fix.

The same callback hides a second problem. It refreshes baseScaledDensity and leaves baseDensity at what the first init captured. The scaled density written to an activity is baseScaledDensity divided by baseDensity, times the new density, and that quotient only means "font scale" if both numbers describe the same configuration. A font size change moves only the scaled density, so the quotient holds. A display size change moves both, and then it does not.

Numbers make this plain. I take the values the comment in applyDensity already uses: base density 3.0, base scaled density 3.45, target density 2.25, giving 2.5875. Suppose the user enlarges the display so the application reports density 3.5 and scaled density 4.025, which is still a font scale of 1.15. Today the callback stores 4.025 and keeps 3.0, so the ratio becomes about 1.342 and a target of 2.25 gets a scaled density of about 3.019. Text grows by roughly a sixth although the font setting has not moved. If both are refreshed, 4.025 / 3.5 is 1.15 again and the result is 2.5875.

For the font case, start from the same 3.0 and 3.45 and raise the font scale to 1.3, so the application reports 3.9. An activity adapted earlier and still alive has 2.5875 written into it, and nothing in this class ever revisits that. Once it is rescaled with the new base, it gets 1.3 times 2.25, which is 2.925. A freshly adapted activity already gets that today, so the two currently disagree side by side.

The fix therefore needs two things: a baseline that is always read as a whole, and a memory of adapted activities. For the baseline I let init and the callback share the same two small steps, one for the metrics and status bar height, one for the density pair. The status bar height belongs there because it too is captured only by init, and it can probably differ after a rotation or a display size change. The existing test on fontScale stays as the gate for refreshing.

For the memory I want a map from activity to the key it was last adapted by. Keeping the key matters: an activity that asked for height must not come back scaled by width. Storing the string as given, and not a boolean, also means the repeat goes through applyDensity exactly as the first call did. The record is made after applyDensity returns, so a call that throws leaves nothing behind that would throw again later.

A static map of activities invites a leak, so entries have to go away. Removing the entry when the activity is destroyed is the main path, and it also keeps dead activities from being rescaled. I still make the map a WeakHashMap, since an activity could in principle be adapted after its destroy callback has run, and a plain map would then hold it for the life of the process. The values are plain strings, so they do not keep the keys alive.

Timing is the delicate part. The application-level callback tells me that a configuration has changed, but the framework may still be rebuilding the individual activities' metrics while it delivers that news. Writing into them right there risks being overwritten a moment later. Posting the rescaling to the main looper lets the current delivery finish first. The baseline itself is refreshed immediately, so an activity that adapts itself in the meantime already sees the right values.

Posting alone does not cover an activity in the background. The framework probably hands it the new configuration only when it becomes visible again, well after my posted work has run. That is why I also reapply on resume, through the application's activity lifecycle callbacks. Resume is a better point than start because it also fires for an activity that was only paused. The cost is a handful of field writes plus the lookups applyDensity makes, which is acceptable at that frequency.

I considered asking each activity to call adaptActivity again from its own onConfigurationChanged. That pushes the problem onto every screen and, for adaptActivity, would run ScreenAdaptHooks.onPreAdapt and onAdapt once more each time. Those hooks belong to an explicit request to adapt, so the automatic repeat goes straight to applyDensity and leaves them out. Both public methods keep their signatures and their immediate effect.

One consequence is visible to callers. If some code adapts an activity and afterwards writes its own density into that activity's metrics, the next resume puts the adapted values back. I think that follows from the activity staying adapted, but it is worth checking whether any screen does this. Activities that were never adapted have no entry and are not touched on resume or after a configuration change.

The map is unsynchronised. Lifecycle callbacks and the posted work run on the main thread, and adaptation probably happens there as well, since it is about an activity's layout; I state that assumption beside the field. While walking the map I call applyDensity and not the public methods, so nothing is put into it during iteration. Registration stays inside the first-init branch, so calling init twice does not register a second set of callbacks.

Tests should pin down the ratio first: after init with 3.0 and 3.45, a configuration change to 3.5 and 4.025 must give a target of 2.25 a scaled density of 2.5875. Next, an activity adapted by height must be rescaled by height once the main looper has been drained, and again on resume after its metrics are overwritten. Finally, a destroyed activity must be left alone, and a never-adapted one must keep its metrics through both events. Since the state is static, each test has to reset it or run in isolation.

@@ -3,7 +3,8 @@
  * the real screen. init() captures the application's metrics, the status bar height and the
  * original density pair. It must run before adaptActivity or adaptDensity, which otherwise fail on
  * the unset metrics. The ratio of scaled density to density is kept, so the user's font scale
- * survives the rescaling.
+ * survives the rescaling. Adapted activities are remembered until they are destroyed and are
+ * rescaled again after a configuration change and whenever they resume.
  */
 package com.pelvorix.vbox.main.util;
 
@@ -13,7 +14,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LatencyTester {
     public static final String HEIGHT_KEY = "height";
@@ -22,26 +29,36 @@
     private static float baseScaledDensity = 0.0f;
     private static DisplayMetrics displayMetrics;
     private static int statusBarHeight;
+    // Adapted activities with the key each one last asked for; used on the main thread only.
+    private static final Map<Activity, String> adaptedKeys = new WeakHashMap<>();
 
     public static void adaptDensity(Activity activity, String str) {
         applyDensity(activity, str);
+        adaptedKeys.put(activity, str);
     }
 
     public static void init(final Application application) {
-        displayMetrics = application.getResources().getDisplayMetrics();
-        statusBarHeight = getStatusBarHeight(application);
-        // Only the first init captures the base densities and registers the callback; a zero value
+        captureScreen(application);
+        // Only the first init captures the base densities and registers the callbacks; a zero value
         // marks that nothing was captured yet.
         if (baseDensity == 0.0f) {
-            baseDensity = displayMetrics.density;
-            baseScaledDensity = displayMetrics.scaledDensity;
+            captureBaseDensities();
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
                     if (configuration != null && configuration.fontScale > 0.0f) {
-                        // Refreshing the base here makes later adaptations follow a changed font
-                        // size; activities that were already adapted keep their old values.
-                        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Both densities are refreshed together: a changed display size moves
+                        // both, and a mixed pair would distort the font ratio.
+                        captureScreen(application);
+                        captureBaseDensities();
+                        // Posted because the framework may still be rebuilding the activities'
+                        // metrics while it delivers this change.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                readaptAll();
+                            }
+                        });
                     }
                 }
 
@@ -49,6 +66,57 @@
                 public void onLowMemory() {
                 }
             });
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // An activity in the background may get its new metrics only on its return.
+                    String str = adaptedKeys.get(activity);
+                    if (str != null) {
+                        applyDensity(activity, str);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    adaptedKeys.remove(activity);
+                }
+            });
+        }
+    }
+
+    private static void captureScreen(Context context) {
+        displayMetrics = context.getResources().getDisplayMetrics();
+        statusBarHeight = getStatusBarHeight(context);
+    }
+
+    private static void captureBaseDensities() {
+        baseDensity = displayMetrics.density;
+        baseScaledDensity = displayMetrics.scaledDensity;
+    }
+
+    private static void readaptAll() {
+        for (Map.Entry<Activity, String> entry : adaptedKeys.entrySet()) {
+            applyDensity(entry.getKey(), entry.getValue());
         }
     }
 
@@ -64,6 +132,7 @@
         ScreenAdaptHooks.onPreAdapt();
         ScreenAdaptHooks.onAdapt();
         applyDensity(activity, "width");
+        adaptedKeys.put(activity, "width");
     }
 
     private static void applyDensity(Activity activity, String str) {
@@ -87,7 +156,8 @@
             f = f2 / f;
         }
         // With base density 3.0 and base scaled density 3.45, the ratio 1.15 turns density 2.25
-        // into a scaled density of 2.5875.
+        // into a scaled density of 2.5875. Both bases come from the same reading, so the ratio is
+        // the font scale alone, whatever the display size.
         f2 = (baseScaledDensity / baseDensity) * f;
         // The local variable shadows the static field: sizes are read from the application's
         // metrics but written into the activity's own.
